The node configuration tests only try the smallest layouts. The deployment that gets applied holds a single container, and the data source that gets refused is the only file given to sbd. An sbd that reads just the first container of a deployment, or mixes up the output of two containers, would pass. So would one that blames the wrong file when several are given. We want coverage for a node with two containers, each keeping its own data flow, and for a refusal that still names the right file among valid ones. Every existing check must stay.

The test that applies a configuration writes an engine file whose containers block has exactly one entry, hocon, and then works with hocon.In and hocon.Out only. The containers block is keyed by name, so it is plainly meant to hold more than one entry, yet nothing here ever puts a second one in. An sbd that takes the first entry and drops the rest would satisfy every assertion in that test.

The refusal test has the same shape of gap. It writes one file, datasource.conf, with both shareConnection and useConnectionPool turned on, and expects the log to name that file. With a single file on the command line there is no other path the message could carry. If sbd reported the first file, or the last one, instead of the one at fault, the assertion would still hold.

Both gaps come down to the fixtures always having one of everything. I want a second container on the applied side and valid neighbours around the bad file on the refused side. Neither should cost any of what is checked today.

The simplest route would be to copy the applied test and alter its engine file. That duplicates the realm, the listener, the start-up and the shutdown checks, and the copies would drift. I would rather turn the existing body into a method that takes container names, checkNode, and let two short tests call it. theConfigurationIsApplied keeps its name and passes hocon; the new test passes hocon and second. The shutdown checks then run for both layouts without being written twice.

The refusal side needs the realm and listener files but not a running node, so the first part of the old test body becomes its own method, access, which returns the port it picked. The engine file becomes a method that accepts any number of names. The order in which the applied test hands files to sbd stays security, listener, data source, engine, because checkNode calls access, then dataSource, then engine.

For the module name I take the package of the SBD class and append .doubled. The present literal has the same value, since the test sits in that package and passes SBD.class without an import. The entries are joined with a comma and a space, so a single name gives the same containers block as now, and two names give two entries with no trailing comma to depend on.

Data flow is where a second container needs some thought. It is not enough to see a doubled value come out of each one: if both containers delivered to both output streams, a loose check could still pass. So each container gets its own client, subscribed only to that container's Out stream, and all subscriptions are in place before the first tuple is sent. Each client also enqueues to its own container, which keeps the present pattern of one connection both sending and receiving.

Distinct inputs make a mix-up observable. Under the present lines x is 21 and the expected Y is 42, once. Under the new lines with hocon alone, x is 21 and then 22, so the results must be 42 and then 44. The original round trip is still there with the same numbers, and a second one follows it.

With hocon and second, the inputs run 21, 22, 23, 24, alternating between the two. The hocon client must see 42 and 46, and the second client must see 44 and 48. Suppose output from second also reached the hocon client. In the second round that client would most likely find 44 waiting ahead of 46, and the assertion on the first tuple would fail. A leak the other way shows in the first round, where second would find 42 instead of 44. One round would only catch the latter, which is why I go round twice.

If sbd applied only the first entry, second.Out would not exist, and subscribing to it would probably throw a StreamBaseException, failing the test right there. The container name goes into the assertion messages for status and value, so a failure in the data flow says which container is wrong. I have to assume that sbd supports several containers running the same module; the keyed block suggests so, but the new test is what has to confirm it. If it fails, that is a finding about sbd and not a reason to weaken the test.

For the refusal, the bad data source goes in the middle: the realm and listener files before it, the engine file after it. A report that always names the first file would give security.conf, and one that always names the last would give engine.conf; both fail the existing expectation about datasource.conf. The valid files have the same content as in the applied test, so they should give sbd no reason of its own to object. I expect sbd to stop at the data source whichever order it processes the files in, though that has to be checked by running it.

I also want a negative check, because a log that names the right file and then blames another one would still contain the expected text. The argument list alternates -f and a path, so walking the odd positions gives every file passed in. For each one other than datasource.conf, the log must not contain the refusal prefix followed by that path. I match the prefix and not the bare path, since sbd may well mention the files it loads for harmless reasons. In the single-file test this loop finds nothing to check, and the original assertions do all the work.

The refusal test currently has no finally block. That matters more once a listener is configured: an sbd that wrongly accepts the configuration would stay up, time out the 120 second wait and be left running with a port bound. Wrapping the checks so that destroyForcibly always runs closes that off, in the same way the applied test already does it. The exit code of 1, the wait and the full message text are all kept.

The comment at the top of the file speaks of one test and the other test, which stops being true, so it has to describe the two-container case and the two refusal cases. The only new import is assertFalse. Nothing outside the tests is affected, and the main cost is two more child JVM starts, which seems fair for covering layouts a real node is likely to have.

@@ -3,12 +3,14 @@
  * list as -f, then launches SBD in a child JVM with the test's own classpath, capturing its
  * combined output in log.txt. One test applies a local realm, a client API listener on a free
  * port, an H2 data source and a container running a module that doubles x through that source. It
- * then checks data flow and who may shut the node down. The other test gives the data source
- * conflicting settings and expects sbd to exit with 1, naming the file and the reason.
+ * then checks data flow and who may shut the node down. Another does the same with two containers.
+ * The remaining tests give the data source conflicting settings, alone and between valid files,
+ * and expect sbd to exit with 1, naming that file and the reason.
  */
 package com.melnodor.sb.sbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,8 +81,10 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), "log.txt").toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void theConfigurationIsApplied() throws Exception {
+    /**
+     * Writes the realm and the client API listener it guards, and returns the listener's port.
+     */
+    private int access() throws Exception {
         int port;
         // The port comes from a briefly bound ephemeral socket and is released before sbd binds
         // it.
@@ -92,9 +96,29 @@
             + " RoleToPrivilegeMappings = { privileges = { operator = [ { privilege = ADMIN_RUN_COMMAND } ] } }");
         conf("listener.conf", "com.tibco.ep.streambase.configuration.sbclientapilistener",
             "ClientAPIListener = { apiListenerAddress = { portNumber = " + port + " }, authenticationRealmName = users }");
+        return port;
+    }
+
+    /**
+     * Every named container runs the module that doubles x, which lives in the package of SBD.
+     */
+    private void engine(String... containers) throws Exception {
+        List<String> deployed = new ArrayList<String>();
+        for (String container : containers) {
+            deployed.add(container + " = { moduleName = \"" + SBD.class.getPackage().getName() + ".doubled\" }");
+        }
+        conf("engine.conf", "com.tibco.ep.streambase.configuration.sbengine",
+            "EventFlowDeployment = { containers = { " + String.join(", ", deployed) + " } }");
+    }
+
+    /**
+     * Starts sbd with the given containers, then checks the data flow of each one, who may shut the
+     * node down, and that it exits cleanly.
+     */
+    private void checkNode(String... containers) throws Exception {
+        int port = access();
         dataSource("");
-        conf("engine.conf", "com.tibco.ep.streambase.configuration.sbengine",
-            "EventFlowDeployment = { containers = { hocon = { moduleName = \"com.melnodor.sb.sbd.doubled\" } } }");
+        engine(containers);
         Process sbd = sbd();
         try {
             String uri = "sb://localhost:" + port + ";user=admin;password=secret";
@@ -110,17 +134,31 @@
                     }
                 }
             }
-            // Stream names are qualified by the container name hocon from engine.conf.
-            client.subscribe("hocon.Out");
-            Tuple t = client.getStreamProperties("hocon.In").getSchema().createTuple();
-            t.setInt("x", 21);
-            client.enqueue("hocon.In", t);
-            // The module doubles x through the data source, so 21 should come back as 42.
-            DequeueResult r = client.dequeue(30000);
-            assertEquals(DequeueResult.GOOD, r.getStatus());
-            // H2 gives the column name in upper case
-            assertEquals(42, r.getTuple(0).getInt("Y"));
-            client.close();
+            // One client per container, each subscribed to its own container only. Stream names are
+            // qualified by the container names from engine.conf.
+            List<StreamBaseClient> clients = new ArrayList<StreamBaseClient>(Arrays.asList(client));
+            while (clients.size() < containers.length) {
+                clients.add(new StreamBaseClient(uri));
+            }
+            for (int i = 0; i < containers.length; i++) {
+                clients.get(i).subscribe(containers[i] + ".Out");
+            }
+            // Two rounds over the containers with a different x each time: a result sent to the
+            // wrong client would be dequeued there ahead of that client's own next one.
+            for (int x = 21; x < 21 + 2 * containers.length; x++) {
+                int i = (x - 21) % containers.length;
+                Tuple t = clients.get(i).getStreamProperties(containers[i] + ".In").getSchema().createTuple();
+                t.setInt("x", x);
+                clients.get(i).enqueue(containers[i] + ".In", t);
+                // The module doubles x through the data source, so 21 should come back as 42.
+                DequeueResult r = clients.get(i).dequeue(30000);
+                assertEquals(containers[i], DequeueResult.GOOD, r.getStatus());
+                // H2 gives the column name in upper case
+                assertEquals(containers[i], 2 * x, r.getTuple(0).getInt("Y"));
+            }
+            for (StreamBaseClient c : clients) {
+                c.close();
+            }
             // A wrong password and a uri with no credentials are both refused shutdown; the
             // message names user admin or null, as the regex allows.
             for (String refused : new String[] { uri.replace("secret", "wrong"), "sb://localhost:" + port }) {
@@ -143,16 +181,59 @@
     }
 
     @Test
-    public void aConfigurationThatCannotBeAppliedIsRefused() throws Exception {
+    public void theConfigurationIsApplied() throws Exception {
+        checkNode("hocon");
+    }
+
+    @Test
+    public void everyContainerOfTheDeploymentIsApplied() throws Exception {
+        checkNode("hocon", "second");
+    }
+
+    private void conflictingDataSource() throws Exception {
         // Turning on both shareConnection and useConnectionPool is the combination sbd must
         // refuse.
         dataSource(", shareConnection = true, useConnectionPool = true");
+    }
+
+    /**
+     * Starts sbd with the files written so far and expects it to refuse datasource.conf, and no
+     * other file.
+     */
+    private void checkDataSourceRefused() throws Exception {
         Process sbd = sbd();
-        assertTrue(sbd.waitFor(120, TimeUnit.SECONDS));
-        // Exit code 1 marks a refused configuration, after which the log must name the file and
-        // the reason.
-        assertEquals(1, sbd.exitValue());
-        assertTrue(log(), log().contains("Configuration refused: " + new File(tmp.getRoot(), "datasource.conf")
-            + ": JDBC data source set both shareConnection and useConnectionPool to true"));
+        try {
+            assertTrue(sbd.waitFor(120, TimeUnit.SECONDS));
+            // Exit code 1 marks a refused configuration, after which the log must name the file and
+            // the reason.
+            assertEquals(1, sbd.exitValue());
+            String log = log();
+            assertTrue(log, log.contains("Configuration refused: " + new File(tmp.getRoot(), "datasource.conf")
+                + ": JDBC data source set both shareConnection and useConnectionPool to true"));
+            // args alternates -f and a path, so the paths are at the odd positions.
+            for (int i = 1; i < args.size(); i += 2) {
+                if (!new File(args.get(i)).getName().equals("datasource.conf")) {
+                    assertFalse(log, log.contains("Configuration refused: " + args.get(i)));
+                }
+            }
+        } finally {
+            // An sbd that wrongly accepts the configuration would otherwise keep running.
+            sbd.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void aConfigurationThatCannotBeAppliedIsRefused() throws Exception {
+        conflictingDataSource();
+        checkDataSourceRefused();
+    }
+
+    @Test
+    public void theRefusalNamesTheFileAtFaultAmongSeveral() throws Exception {
+        // Valid files on both sides, so naming simply the first or the last file is not enough.
+        access();
+        conflictingDataSource();
+        engine("hocon");
+        checkDataSourceRefused();
     }
 }
